Emoticon images inserted into message text are always drawn at the drawable's own size. Nothing ties that size to the text around them. In a message list with small or large text, a smiley can tower over the line or look tiny next to it, and callers have no way to fix this. I want a way to ask for the emoticons to be scaled to a given height in pixels, such as the view's text size, with their proportions kept. The existing call must keep behaving exactly as it does today, and a nonsensical size should be rejected.

Today `addSmileys` copies the text into a `SpannableStringBuilder` and runs the compiled alternation pattern over it. For every match it looks up the resource id in `smileyToIcon` and attaches `new ImageSpan(this.context, resId)` over the matched range. That constructor only receives a context and a resource id, so the span loads the drawable itself and probably gives it its intrinsic bounds. The image size is therefore fixed by whatever density bucket the drawable comes from. It has nothing to do with the text size of the `TextView` showing the message.

That is the gap. The message adapter calls `SmileyParser.getInstance(context).addSmileys(info.body)` and puts the result straight into a text view. If the user's font scale or the row's text size differs from what the drawables were designed for, the icons stick out of the line or shrink next to it. The parser is the only place that builds the spans, so it is the natural place to offer a sized variant. Callers should not have to dig the spans out again and replace them.

I want a second public method, `addSmileys(CharSequence text, int sizePx)`. It does the same matching but scales every image so that its height equals `sizePx`, and it keeps the aspect ratio for the width. The one-argument method stays and must produce exactly what it produces today, because the adapter relies on it.

I considered a setter or a field on the parser holding a preferred size. The class is a process-wide singleton from `getInstance`, and it already keeps only the first context it was given. A mutable size on that shared object would let one screen's setting leak into another's rendering. Passing the size with each call keeps the parser stateless apart from its pattern and map. I also considered caching one scaled `Drawable` per resource id. A drawable's bounds belong to the instance, so sharing one instance across many spans and sizes would be fragile, and caching is not what is being asked for here.

To keep the matching loop in one place, I move the body of the current method into a private helper, `applySmileys(text, sizePx)`. The public one-argument method calls it with 0, and the new overload calls it with the caller's size. Inside the loop, span creation moves into `createSpan(resId, sizePx)`. When `sizePx` is 0 or less, it returns `new ImageSpan(this.context, resId)`, exactly the object built today. The old path is therefore not just similar: it is the same constructor call with the same arguments, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags around the same matcher offsets.

For a positive size, `createSpan` loads the drawable with `this.context.getResources().getDrawable(resId)`. That call exists on every platform level. It is deprecated on newer ones but still works, and the emoticons are plain images that probably need no theme. It reads the intrinsic width and height. If both are positive, the width becomes `sizePx * intrinsicWidth / intrinsicHeight`, rounded and clamped to at least 1. If either is unknown (a drawable can report -1), it falls back to a square of `sizePx`. The bounds are set to `(0, 0, width, sizePx)`, and the span is created with `ImageSpan.ALIGN_BOTTOM`. That is probably the alignment the context constructor uses by default, so only the size changes, not where the image sits on the line. This needs one new import, `android.graphics.drawable.Drawable`.

The public overload validates its argument. A size of zero or below makes no sense for a scaled image, and silently falling back to intrinsic size would hide a caller bug. So it throws `IllegalArgumentException` with the offending value in the message. That check lives only in the public overload. The private helper treats 0 as "intrinsic", which is how the one-argument method reaches the unchanged path.

Here is a concrete case. Say ":-)" is one of the strings in `R.array.emoticons`, and its drawable reports an intrinsic size of 48 by 48. Today `addSmileys("hi :-)")` puts one `ImageSpan` over offsets 3 to 6, and the image is drawn 48 pixels tall whatever the text size. With the new lines, `addSmileys("hi :-)")` gives the same span. `addSmileys("hi :-)", 20)` puts a span over the same offsets 3 to 6, but its drawable has bounds 0, 0, 20, 20. If a drawable reported 60 by 40 instead, a size of 20 would give bounds 0, 0, 30, 20. `addSmileys("hi :-)", 0)` throws instead of returning anything.

Some edge cases need thought. Text without any emoticon returns a builder with no spans in both variants, as today. The "never null" reasoning for the map lookup is untouched, since the pattern and map are built the same way. Each match gets its own `Drawable` instance from the resources, so setting bounds on one does not affect another span, even though they share constant state. Very large sizes are the caller's responsibility. Rounding can only produce a width of 0 for absurd aspect ratios, and the clamp to 1 covers that.

The comments inside the loop still hold after the move. The "never null" note and the note that matcher offsets fit the builder are both still true in the helper, so they stay. I extend the class comment and the javadoc of the existing method to say that images keep their intrinsic size there and to point at the sized overload. The new overload gets its own javadoc covering the parameter, the height-with-aspect-ratio rule and the exception.

A test should pin down several things. `addSmileys(text)` still yields exactly one `ImageSpan` per emoticon at the same start and end offsets. `addSmileys(text, n)` yields spans at those same offsets, and the height of each drawable's bounds is `n`. A non-square icon gets a width in proportion. `addSmileys(text, 0)` and a negative size throw `IllegalArgumentException`. Text with no emoticons produces no spans for either method.

@@ -1,6 +1,7 @@
 package com.lorreto.vblocker.defaultsms;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -13,6 +14,8 @@
 
 /**
  * SmileyParser is a helper class for smiley (emoticon) manipulation in strings.
+ * The emoticon images can be drawn at their own size or scaled to a given
+ * height so that they line up with the surrounding text.
  */
 public final class SmileyParser {
 
@@ -124,7 +127,8 @@
 
 	/**
 	 * Change the emoticons in a string with the respective image if defined in
-	 * drawable. If not it will remain unchanged.
+	 * drawable. If not it will remain unchanged. The images keep their
+	 * intrinsic size; see {@link #addSmileys(CharSequence, int)} to scale them.
 	 * 
 	 * @param text
 	 *            the text{@link CharSequence} object to be parsed.
@@ -132,6 +136,45 @@
 	 *         identifier in place of emoticons matched.
 	 */
 	public CharSequence addSmileys(final CharSequence text) {
+		return this.applySmileys(text, 0);
+	}
+
+	/**
+	 * Change the emoticons in a string with the respective image if defined in
+	 * drawable, scaling every image so that its height equals the given size
+	 * while its aspect ratio is kept. Useful to make the images line up with
+	 * the surrounding text, for example by passing the text size of the view
+	 * that shows the result.
+	 * 
+	 * @param text
+	 *            the text{@link CharSequence} object to be parsed.
+	 * @param sizePx
+	 *            the wanted height of each emoticon image in pixels; must be
+	 *            greater than zero.
+	 * @return parsed text{@link CharSequence} after addition of the scaled
+	 *         images in place of emoticons matched.
+	 * @throws IllegalArgumentException
+	 *             if sizePx is not greater than zero.
+	 */
+	public CharSequence addSmileys(final CharSequence text, final int sizePx) {
+		if (sizePx <= 0) {
+			throw new IllegalArgumentException("Smiley size must be greater than zero: " + sizePx);
+		}
+
+		return this.applySmileys(text, sizePx);
+	}
+
+	/**
+	 * Attaches an image span to every emoticon found in the text.
+	 * 
+	 * @param text
+	 *            the text{@link CharSequence} object to be parsed.
+	 * @param sizePx
+	 *            the height of each image in pixels, or zero or less to keep
+	 *            the intrinsic size of the drawable.
+	 * @return parsed text{@link CharSequence} with the image spans attached.
+	 */
+	private CharSequence applySmileys(final CharSequence text, final int sizePx) {
 		final SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
 		final Matcher matcher = this.pattern.matcher(text);
@@ -140,10 +183,40 @@
 			// Never null, since the pattern only matches strings used as map keys.
 			final int resId = this.smileyToIcon.get(matcher.group());
 			// Matcher offsets fit the builder because it holds the same characters as text.
-			builder.setSpan(new ImageSpan(this.context, resId), matcher.start(), matcher.end(),
+			builder.setSpan(this.createSpan(resId, sizePx), matcher.start(), matcher.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		return builder;
 	}
+
+	/**
+	 * Creates the image span for one emoticon.
+	 * 
+	 * @param resId
+	 *            the resource{@link R} identifier of the drawable.
+	 * @param sizePx
+	 *            the height of the image in pixels, or zero or less to keep
+	 *            the intrinsic size of the drawable.
+	 * @return the {@link ImageSpan} to attach over the emoticon.
+	 */
+	private ImageSpan createSpan(final int resId, final int sizePx) {
+		if (sizePx <= 0) {
+			return new ImageSpan(this.context, resId);
+		}
+
+		// Every span gets its own drawable instance, so the bounds set here are not shared.
+		final Drawable drawable = this.context.getResources().getDrawable(resId);
+		final int intrinsicWidth = drawable.getIntrinsicWidth();
+		final int intrinsicHeight = drawable.getIntrinsicHeight();
+
+		// Keep the aspect ratio when the drawable reports one, otherwise use a square.
+		int width = sizePx;
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			width = Math.max(1, Math.round((float) sizePx * intrinsicWidth / intrinsicHeight));
+		}
+		drawable.setBounds(0, 0, width, sizePx);
+
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
 }
